The folder-list transaction packs everything into the anonymous operation's run method. Fetching the store, checking for cancellation, turning each folder into a list item, picking its role from the attributes, sorting and posting the result all sit in one long nested block. The role set is also filled through an anonymous subclass of HashSet. This makes the per-folder mapping hard to read and hard to check on its own. The mapping should be easy to follow, with no change to behaviour: the same items, tags, paths, sort order, handler message and error handling.

Today run() does two jobs. Around the edges it does the transaction work: it gets the store, checks isCanceled, lists the default folder, sorts, sends message 16 to the handler and sends failures to errorHandler. In the middle, inside the for loop over the folders, it builds one ImapFolderListItem per IMAPFolder. That middle part is about thirty lines. It has its own inner loop over the attributes, with a break, and a three-line comment explaining the matching. Because it is nested three levels deep inside the anonymous TransactionOperation, you have to scroll past the plumbing to see how a folder becomes an item.

The per-folder mapping depends only on the folder itself and on the static idFlags set. It uses no field of the transaction, no handler and no cancellation state. That makes it a good candidate to pull out into a private static method that takes an IMAPFolder and returns an ImapFolderListItem. The role lookup inside it is a separate small step: it takes the attribute array and gives back the first normalised attribute found in idFlags, or nothing. I want that as its own method too, because it replaces the loop-and-break pattern with a plain return. The "only the first match counts" rule then shows directly in the code and no longer needs a comment.

One detail has to be kept. The current loop calls item.setFlags only when an attribute matches. A folder with no match never has setFlags called at all. So the role method returns null when nothing matches, and the mapping method calls setFlags only when that result is not null. I will not pass null into setFlags, because I do not know how ImapFolderListItem handles a null tag. It is safer to keep the exact set of setter calls. The parent path works the same way: setParentPath is still called only when getParent returns a non-null folder.

The order of the calls on the folder also stays the same: getAttributes, then getName, getFullName and getParent. getAttributes and getParent can throw MessagingException. The mapping method declares that and does not catch it. The exception then reaches the existing multi-catch in run(), which still lists IllegalStateException, MessagingException and SMException and still calls errorHandler(e). If an exception happens partway through, nothing is sent to the handler, exactly as now, because the sort and the sendMessage come after the loop.

I am also simplifying the idFlags initialisation. The double-brace form defines an anonymous subclass of HashSet only to call add five times. Building the set from Arrays.asList with the same five lowercase names gives the same contents without the extra class. The field keeps its name, type and static final modifiers, so nothing else is affected. This needs a java.util.Arrays import. The comment above the field is still accurate and stays as it is.

I thought about going further and moving the whole listing, from getDefaultFolder through the sort, into a method that returns the sorted list. That would also remove the list variable declared before the try. But the listing, sorting and posting are the transaction's own job. They belong next to the cancellation check and the handler call, and moving them would make the change much larger without making the mapping any clearer. So run() keeps def.list(), the cast to IMAPFolder[], the comment about direct children, the sort with its Comparable comment, and the sendMessage call. Only the loop body becomes a single list.add(toListItem(f)).

I am placing the role method right after the constructor and the mapping method at the end of the class. Both are private and static, and the anonymous operation can call them directly. No public or protected signature changes, and the constructor and resume() keep their signatures. The class header comment still describes the behaviour correctly, so it does not need updating.

Three examples show that the behaviour does not change. Take a folder named Sent Items under the default folder, with attributes \HasNoChildren and \Sent. Today the inner loop turns the first attribute into "hasnochildren", which is not in idFlags. It then turns the second into "sent", which matches, calls setFlags("sent") and breaks. With the new code, roleOf walks the same attributes, returns "sent" at the second one, and toListItem calls setFlags("sent"). The display name, path and parent path are set from the same calls as before.

For a folder with only \HasChildren, both versions leave flags unset and fill in the name, path and parent path. For a folder with attributes \Junk and \Trash, both keep "junk": the first match wins, through the break today and through the early return after the change.

A test should pin down exactly these cases. An attribute array with a match in the second position gives that tag. An array with two matching attributes gives the first one. An array with none never calls setFlags. Uppercase and backslash-prefixed inputs such as \DRAFTS are normalised to "drafts". A folder whose getParent returns null keeps its parent path unset. At the transaction level, a MessagingException thrown by getAttributes should still end up in errorHandler, with no message 16 posted.

@@ -20,6 +20,7 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -32,20 +33,29 @@
      * Lowercase attribute names, without the backslash, that count as folder roles. A folder's
      * attributes are matched against this set.
      */
-    private static final HashSet<String> idFlags = new HashSet<String>()
-    {
-        {
-            add("inbox");
-            add("drafts");
-            add("junk");
-            add("trash");
-            add("sent");
-        }
-    };
+    private static final HashSet<String> idFlags = new HashSet<>(
+            Arrays.asList("inbox", "drafts", "junk", "trash", "sent"));
 
     public ImapFolderlistAT(SMIdentifier identifer, GDAccount accountPk, TransactionListener lis, boolean reservable)
     {
         super(identifer, accountPk, lis, 1, reservable, true);
+    }
+
+    /**
+     * Returns the first attribute, without backslash and lowercased, that is in idFlags, or null
+     * when none is. An attribute such as \Drafts becomes drafts and matches.
+     */
+    private static String roleOf(String[] attributes)
+    {
+        for (String attribute : attributes)
+        {
+            String flag = attribute.replace("\\", "").toLowerCase();
+            if (idFlags.contains(flag))
+            {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,34 +84,7 @@
                     IMAPFolder[] folder = (IMAPFolder[]) def.list();
                     for (IMAPFolder f : folder)
                     {
-                        ImapFolderListItem item = new ImapFolderListItem();
-                        // flags
-                        String[] flags = f.getAttributes();
-                        for (String flag : flags)
-                        {
-                            // An attribute such as \Drafts becomes drafts and matches. Only the
-                            // first matching attribute is kept because of the break, and a folder
-                            // with no match gets no flags value.
-                            flag = flag.replace("\\", "").toLowerCase();
-                            if (idFlags.contains(flag))
-                            {
-                                item.setFlags(flag);
-                                break;
-                            }
-                        }
-                        // display name
-                        item.setDisplayName(f.getName());
-                        // path
-                        item.setPath(f.getFullName());
-
-                        // parent path
-                        Folder parent = f.getParent();
-                        // When getParent returns null, the parent path stays unset on the item.
-                        if (parent != null)
-                        {
-                            item.setParentPath(parent.getFullName());
-                        }
-                        list.add(item);
+                        list.add(toListItem(f));
                     }
                     // The order comes from how ImapFolderListItem implements Comparable.
                     Collections.sort(list);
@@ -115,4 +98,28 @@
         };
         TransactionExecutor.getInstance().getExecutor().execute(operation);
     }
+
+    /**
+     * Builds the item for one folder: its special-use tag when an attribute matches (a folder with
+     * no match gets no flags value), its name, full path and, when getParent returns a folder, the
+     * parent path.
+     */
+    private static ImapFolderListItem toListItem(IMAPFolder f) throws MessagingException
+    {
+        ImapFolderListItem item = new ImapFolderListItem();
+        String role = roleOf(f.getAttributes());
+        if (role != null)
+        {
+            item.setFlags(role);
+        }
+        item.setDisplayName(f.getName());
+        item.setPath(f.getFullName());
+
+        Folder parent = f.getParent();
+        if (parent != null)
+        {
+            item.setParentPath(parent.getFullName());
+        }
+        return item;
+    }
 }
